When the core count cannot be read from the cpu directory listing, the helper quietly reports a single core. That happens whenever the listing comes back empty or fails, and the executor that sizes itself from this number then runs everything on one thread. A zero from a failed scan is also written to preferences. The count should come from the other sources the system offers before falling back to one, and only a real, positive count should be stored. The method's signature and its guarantee of at least one must stay as they are.

Right now getCpuCoreCount reuses a positive stored value, or else lists /sys/devices/system/cpu/ with a filter that accepts names matching cpu[0-9]+ and takes the array length as the core count. The store into CommonPrefs sits inside the same try block, directly after the count. Anything that goes wrong is caught and logged. The clamp afterwards then turns whatever is left below 1 into 1.

The weak spot is what the method does when the scan does not work. listFiles returns null when the directory cannot be read. The files.length line then throws a NullPointerException, which is caught, and cpuCoreCount keeps the -1 it got from the preference default. The clamp makes that 1. A directory that can be read but has no matching entries gives 0, and that 0 is written to preferences before being clamped. The existing comment says so: any non-positive stored value triggers a fresh scan on the next call. Either way the caller gets 1. The thread pool is sized from this number, so a device with eight cores ends up with a single worker.

The kernel exposes the same information a second way: /sys/devices/system/cpu/present holds a range list such as 0-7 or 0,2-5. I want to read that file whenever the directory scan yields nothing usable. Only if that also fails do I fall back to Runtime.getRuntime().availableProcessors(). That order keeps the present semantics first, since the directory count includes every core the kernel knows of. availableProcessors, by contrast, reports only the cores currently online, and on phones with hotplugged cores that can be lower at any given moment. For that reason I will not save the runtime figure. Storing it would pin a possibly low snapshot forever, because a positive stored value is never rescanned. Only a positive count from the directory or the present file is written back. A failed attempt is therefore simply retried on the next start, and a zero is no longer stored.

To make this work I move the putInt out of the scan's try block and into its own guarded block after the present-file attempt. The scan itself now assigns cpuCoreCount only when listFiles returns an array. A null result then drops cleanly through to the fallbacks instead of throwing. If the scan throws for some other reason, cpuCoreCount still holds the non-positive preference value, which is below 1, and the fallbacks run as well.

Parsing goes into two small static methods. readPresentCpuCount opens the file with a BufferedReader over a FileReader, reads one line, trims it and hands it to countCpuRange. It closes the reader in a finally block, logs failures in the same "Empty Catch on ..." style the file already uses, and returns 0 on any problem. countCpuRange splits on commas. A single number counts as one core. A first-last pair adds last − first + 1, and only when last is not below first. Malformed numbers throw NumberFormatException, which readPresentCpuCount catches, so a garbled file counts as 0 rather than as a half-parsed value. countCpuRange stays package-private so a test can call it directly.

Some examples. With the directory unreadable and present reading 0-7, the current code returns 1 and stores nothing. The new code returns 8 and stores 8. With an empty listing and present reading 0,2-5, the current code stores 0 and returns 1. The new code counts 1 + 4 = 5 and stores 5. With both sources failing on a device where availableProcessors is 4, the result is 4 and preferences are left untouched. On the normal path, where the scan finds, say, six cpuN directories, nothing changes: 6 is stored and returned.

The header comment at the top of the class describes the old flow ("the result saved back", "Any failure leaves a count below 1"), so I rewrite it to describe the new order of sources and the rule about what gets stored. The inline comment about zero being saved becomes false and is replaced. Two imports are needed: java.io.BufferedReader and java.io.FileReader. The clamp to 1 stays as the last step. availableProcessors is documented never to return less than one, so the clamp should effectively never fire, but it keeps the stated guarantee obvious. The caller still calls getCpuCoreCount with no arguments and still receives an int of at least one.

Tests should pin down countCpuRange for "0-7" giving 8, "0,2-5" giving 5, "3" giving 1, and a reversed range like "5-2" contributing nothing. Garbage input should throw, and the reader turns that into 0. A test should also confirm that a zero or failed scan leaves no non-positive value in CommonPrefs.

@@ -1,7 +1,9 @@
 /*
  * Counts CPU cores once and caches the result. A positive count stored in CommonPrefs is reused;
- * otherwise the cpu directories under /sys/devices/system/cpu are counted and the result saved
- * back. Any failure leaves a count below 1, which is raised to 1, so every return is at least one.
+ * otherwise the cpu directories under /sys/devices/system/cpu are counted. If that scan fails or
+ * finds nothing, the kernel's present range file is read instead, and a positive count from either
+ * source is saved back. When both fail the runtime's available processor count is used without
+ * being saved, and anything still below 1 is raised to 1, so every return is at least one.
  */
 package app.executor;
 
@@ -9,8 +11,10 @@
 
 import app.core.pref.CommonPrefs;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.util.regex.Pattern;
 
 public class HardwareUtil {
@@ -50,12 +54,29 @@
                     }
                     File dir = new File("/sys/devices/system/cpu/");
                     File[] files = dir.listFiles(new CpuDirFilter());
-                    cpuCoreCount = files.length;
-                    // A zero count is saved too, but any non-positive stored value triggers a
-                    // fresh scan on the next call.
-                    CommonPrefs.getInstance().putInt("CpuCoreCount", cpuCoreCount);
+                    if (files != null) {
+                        cpuCoreCount = files.length;
+                    }
                 } catch (Throwable empty) {
                     Log.e("HardwareUtil", "Empty Catch on getCpuCoreCount", empty);
+                }
+
+                if (cpuCoreCount < 1) {
+                    // The directory scan found nothing usable; the kernel's range file lists the
+                    // present cores as, for example, 0-3 or 0,2-5.
+                    cpuCoreCount = readPresentCpuCount();
+                }
+
+                if (cpuCoreCount > 0) {
+                    // Only a real count is stored, so a failed scan is retried on the next start.
+                    try {
+                        CommonPrefs.getInstance().putInt("CpuCoreCount", cpuCoreCount);
+                    } catch (Throwable empty) {
+                        Log.e("HardwareUtil", "Empty Catch on putInt", empty);
+                    }
+                } else {
+                    // Online cores only, which may be fewer than present ones, so it is not saved.
+                    cpuCoreCount = Runtime.getRuntime().availableProcessors();
                 }
 
                 if (cpuCoreCount < 1) {
@@ -68,5 +89,50 @@
         }
     }
 
+    private static int readPresentCpuCount() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/present"));
+            String line = reader.readLine();
+            if (line != null) {
+                return countCpuRange(line.trim());
+            }
+        } catch (Throwable empty) {
+            Log.e("HardwareUtil", "Empty Catch on readPresentCpuCount", empty);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable empty) {
+                    Log.e("HardwareUtil", "Empty Catch on close", empty);
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    static int countCpuRange(String range) {
+        int count = 0;
+        for (String part : range.split(",")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                Integer.parseInt(part);
+                count++;
+            } else {
+                int first = Integer.parseInt(part.substring(0, dash));
+                int last = Integer.parseInt(part.substring(dash + 1));
+                if (last >= first) {
+                    count += last - first + 1;
+                }
+            }
+        }
+
+        return count;
+    }
+
 
 }
